A caller of getCustomToken gets back only a string. An empty string means the request failed. However, text that carries the custom token and the default text used when no token could be set both arrive as ordinary non-empty strings. A screen therefore cannot react differently when the user's token was not accepted. Callers should be able to learn which of the three outcomes happened and, when the token was set, get the token and its expiry. They should also be able to switch off the built-in toasts and show their own message. Existing getCustomToken calls must behave exactly as they do now.

getCustomToken hands its caller one value, finalStr, through a callback typed as a function of String. Inside the coroutine there are three distinct endings: the custom token came back and was put into the text, no token came back and a default text was used, or an exception left finalStr empty. By the time the callback runs, those three endings have collapsed into "some text" or "no text".

The function already knows the difference. It sets tokenFallback to true in the branch that builds the default text, and it passes that flag to notifyTaskState. The callback on the next line receives only finalStr. So the cause of the problem is not missing knowledge but the shape of the callback, which has no room for the outcome, and the fix belongs at that boundary.

This matters because a password dialog calls getCustomToken. After a user types a token, such a dialog probably wants to close when the token was set and stay open, with a hint, when it was not. Today it could only guess by searching the text for the token, which is fragile because the wording is prose meant for people.

A concrete case shows the loss. Take a share titled Trip whose shareUrl() is U. If result is K7, the last line of the text is K7链接：U. If result is blank, that line is 链接：U. The callback receives a non-empty string both times, and notifyTaskState gets TaskState.DONE both times. Only the toast tells the user which one happened, and the calling code cannot read a toast.

I model the endings as a sealed class, CustomTokenResult, with TokenSet, DefaultText and Failed. The text sits on the base class because every ending has one, even if it is empty for Failed. The token and expiredAt sit only on TokenSet, since they mean nothing elsewhere. An enum next to nullable fields would also work, but it would allow combinations such as a failure that carries a token, and each caller would have to decide what those mean.

For the same two inputs, the new callback receives TokenSet with token K7, the expiry and the text ending in K7链接：U in the first case, and DefaultText with the text ending in 链接：U in the second. If info.title() throws while the text is being built, it receives Failed, whose text is the empty string. A caller can separate all three with one when expression and never has to inspect the wording.

The new entry point needs its own name, getCustomTokenResult. An overload of getCustomToken that differs only in the callback's parameter type would clash on the JVM, because both callbacks erase to the same function interface. Adding an extra parameter after callback is no better, because a caller that passes a trailing lambda would then have it bound to the wrong parameter. Changing the callback's type in place would break existing callers outright.

getCustomToken therefore keeps its exact signature and becomes a thin wrapper. It calls the new function and passes result.text to its own callback, if there is one. All the work stays in one place, so the two functions cannot drift apart. The wrapper adds no thread switch: its lambda runs inside the same main-thread block where the old callback ran, still after notifyTaskState.

Inside the coroutine, a single variable, shareResult, replaces finalStr and starts as Failed. Each branch assigns it once, with the text built as a constructor argument. That keeps the present exception behaviour: if building the text throws, the assignment never happens and the result stays Failed. If something throws after the assignment, the toast for example, the result already holds the text and the state is still DONE.

The choice of task state follows directly. Today it depends on finalStr being non-blank. Both text templates contain fixed wording, so a blank finalStr can only mean that nothing was assigned. Checking whether shareResult is Failed gives the same answer in every case. I keep tokenFallback as a separate variable rather than deriving it from the result type, because it is set before the default text is built. If that building throws, notifyTaskState gets ERROR together with true, and that should not change.

Knowing the outcome creates a second need. A screen that shows its own hint next to the token field would still have the built-in failure toast appear on top of it. So getCustomTokenResult takes a showToasts flag, true by default and placed before the callback so that trailing lambdas still work. It guards both the success toast and the failure toast. Guarding only one would leave callers with a confusing half-measure. The wrapper does not pass the flag, so getCustomToken shows both toasts as before.

There is one subtlety about the expiry. The expiredAt in TokenSet is the value the coroutine holds at that point, which is probably the expiry sent along with the token request; it should be checked that the server does not shorten it. I document it as the expiry asked for, not as a guarantee. DefaultText has no expiry, because no custom token exists for one to apply to.

A few comments have to follow the code. The file header says that getCustomToken does the work and hands over the text, so it has to describe both functions. The note in the catch block talks about finalStr and an empty string, and it has to speak of the result instead. The error log keeps its "getCustomToken" tag, so anyone filtering logs by that tag still finds these entries.

Tests should pin down the mapping first: a non-blank result gives TokenSet with that same token, a blank one gives DefaultText, and an exception before any text is built gives Failed with an empty text. They should also check that getCustomToken delivers the same strings as the text property in each case, that notifyTaskState still runs before the callback, and that showToasts set to false silences both toasts without changing the result. The proxies used here are called statically, so such tests will probably need them stubbed.

@@ -1,8 +1,9 @@
 /*
- * Builds share results for cloud drive items. getCustomToken runs on a background coroutine: it
- * builds a passcode share link, asks for a custom token, and turns the outcome into share text, a
- * toast and a stat event. It then switches to the main thread to report the task state and hand
- * the text to the callback. getShareIconUrl reads a thumbnail on the IO dispatcher and returns it
+ * Builds share results for cloud drive items. getCustomTokenResult runs on a background coroutine:
+ * it builds a passcode share link, asks for a custom token, and turns the outcome into share text,
+ * a toast and a stat event. It then switches to the main thread to report the task state and hand
+ * a CustomTokenResult to the callback. getCustomToken does the same but hands over only the text.
+ * getShareIconUrl reads a thumbnail on the IO dispatcher and returns it
  * as a data URI. buildTraceParams flattens a share's stat info into a string map. The object holds
  * no mutable state between calls.
  */
@@ -27,6 +28,27 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+/**
+ * How a custom token request ended. [text] is the share text to send on; it is empty only for
+ * [Failed].
+ */
+sealed class CustomTokenResult(val text: String) {
+
+    /**
+     * The custom token was obtained and is part of the text.
+     *
+     * @param token     the token text as it was returned
+     * @param expiredAt the expiry asked for with the token, in epoch milliseconds
+     */
+    class TokenSet(text: String, val token: String, val expiredAt: Long) : CustomTokenResult(text)
+
+    /** No custom token was obtained, so the text carries only the plain share link. */
+    class DefaultText(text: String) : CustomTokenResult(text)
+
+    /** An exception ended the request before any share text was built. */
+    object Failed : CustomTokenResult("")
+}
+
 object CloudShareTaskManager {
 
     /**
@@ -51,13 +73,35 @@
      * @param callback     返回分享文案
      */
     fun getCustomToken(info: ShareDetailInfo, scene: String, customToken: String, isFromMutual: Boolean, callback: ((finalStr: String) -> Unit)?) {
+        getCustomTokenResult(info, scene, customToken, isFromMutual) { result -> callback?.invoke(result.text) };
+    }
+
+    /**
+     * Same request as [getCustomToken], but the callback learns how it ended: with the custom
+     * token set, with the default text, or with a failure.
+     *
+     * @param info         分享详情数据
+     * @param scene        分享场景
+     * @param customToken  自定义口令
+     * @param isFromMutual 是否为 mutual 分享场景
+     * @param showToasts   false when the caller shows its own message for the outcome
+     * @param callback     receives the outcome on the main thread
+     */
+    fun getCustomTokenResult(
+        info: ShareDetailInfo,
+        scene: String,
+        customToken: String,
+        isFromMutual: Boolean,
+        showToasts: Boolean = true,
+        callback: ((result: CustomTokenResult) -> Unit)?
+    ) {
         // The coroutine runs on a fresh scope with no owner to cancel it, so the caller gets the
         // result only through the callback.
         CoroutineScope(Dispatchers.Default).launch {
             val startTime = Clock2.instance().currentTimeMillis();
 
-            // An empty finalStr at the end is what selects TaskState.ERROR.
-            var finalStr = "";
+            // A shareResult that is still Failed at the end is what selects TaskState.ERROR.
+            var shareResult: CustomTokenResult = CustomTokenResult.Failed;
             var tokenFallback = false;
 
             // share_scene is "mutual" only when isFromMutual is true, otherwise empty. The JSON is
@@ -92,13 +136,19 @@
                 if (result.isNotBlank()) {
                     // The returned token text goes just before the share link. isMainApp only
                     // chooses which app name the text mentions.
-                    finalStr = if (AssetBatchRunnable.isMainApp()) {
-                        "我用星盒网盘给你分享了${info.title()}，点击链接或复制整段内容，打开「星盒APP」即可获取。\n${result}链接：${info.shareUrl()}"
-                    } else {
-                        "我用星盒网盘给你分享了${info.title()}，点击链接或复制整段内容，打开「星盒网盘APP」即可获取。\n${result}链接：${info.shareUrl()}"
-                    };
-
-                    ToastProxy.showToastMessage("设置成功");
+                    shareResult = CustomTokenResult.TokenSet(
+                        text = if (AssetBatchRunnable.isMainApp()) {
+                            "我用星盒网盘给你分享了${info.title()}，点击链接或复制整段内容，打开「星盒APP」即可获取。\n${result}链接：${info.shareUrl()}"
+                        } else {
+                            "我用星盒网盘给你分享了${info.title()}，点击链接或复制整段内容，打开「星盒网盘APP」即可获取。\n${result}链接：${info.shareUrl()}"
+                        },
+                        token = result,
+                        expiredAt = expiredAt
+                    );
+
+                    if (showToasts) {
+                        ToastProxy.showToastMessage("设置成功");
+                    }
 
                     // indavg_2 is the elapsed milliseconds since the coroutine started. dim_11 and
                     // dim_12 are "1" when the share is private or has a passcode, and "0"
@@ -120,26 +170,30 @@
                     // tokenFallback marks that the text without a token was produced, and it is
                     // passed on to notifyTaskState.
                     tokenFallback = true;
-                    finalStr =
+                    shareResult = CustomTokenResult.DefaultText(
                         if (AssetBatchRunnable.isMainApp()) {
                             "我用星盒网盘给你分享了${info.title()}，点击链接或复制整段内容，打开「星盒APP」即可获取。\n链接：${info.shareUrl()}";
                         } else {
                             "我用星盒网盘给你分享了${info.title()}，点击链接或复制整段内容，打开「星盒网盘APP」即可获取。\n链接：${info.shareUrl()}";
                         }
-
-                    ToastProxy.showToast("自定义口令设置失败，已使用默认分享");
+                    );
+
+                    if (showToasts) {
+                        ToastProxy.showToast("自定义口令设置失败，已使用默认分享");
+                    }
                 }
             } catch (e: Exception) {
-                // After an exception, finalStr keeps whatever was assigned before the throw. If it
-                // is still empty, the state reported below is ERROR and the callback receives "".
+                // After an exception, shareResult keeps whatever was assigned before the throw. If
+                // nothing was, the state reported below is ERROR and the callback receives Failed,
+                // whose text is "".
                 FallbackDelegatingLogger.instance.error("getCustomToken", "${e}", null);
             }
 
             // Reached in every outcome. notifyTaskState runs before the callback, and both run on
             // the main thread.
             withContext(Dispatchers.Main) {
-                notifyTaskState(if (finalStr.isNotBlank()) TaskState.DONE else TaskState.ERROR, tokenFallback = tokenFallback);
-                callback?.invoke(finalStr);
+                notifyTaskState(if (shareResult is CustomTokenResult.Failed) TaskState.ERROR else TaskState.DONE, tokenFallback = tokenFallback);
+                callback?.invoke(shareResult);
             }
         }
     }
